The layout code of the prep delay results panel is hard to read. Each of its thirteen components is placed with an eleven-argument constraints constructor, spread over four lines, although only the column, the row and the margins ever differ. The few numbers that matter are buried among repeated ones, so a wrong row or margin is easy to miss. The placement of each component should read as just its column, row and margins, with the common settings stated once. The panel must look exactly as it does today, including its slightly uneven margins.

The constructor places every component by passing a fresh GridBagConstraints to add. That constructor takes eleven positional arguments: column, row, two spans, two weights, an anchor, a fill, the insets and two padding values. There are thirteen such calls: two for the threshold row, three each for peak, offset and prep delay, and two for the buttons. Each call takes four lines, so fifty-two lines serve only to say where things go.

Comparing the calls, eight of the eleven arguments never change. The spans are always 1 and 1, the weights 0 and 0, the anchor WEST, the fill HORIZONTAL, and the padding 0 and 0. What really differs is the column, the row and the Insets. The first line of a call, such as the one for peakDelay, reads 0, 1, 1, 1, 0, 0, and nothing in it tells the reader that the first two numbers are the position and the rest are boilerplate.

This is the weakness worth addressing. Someone who moves a row has to pick the right integer out of six bare ones, and a slip such as changing a span instead of a row still compiles. Someone who wants to know whether all cells share a fill has to compare thirteen blocks by eye. Nothing is wrong with the result on screen; the trouble is that the code hides a very regular grid behind repetition.

I want a small private static method, cellAt, that takes a column, a row and an Insets and returns the finished GridBagConstraints. The eight constant arguments live there once, with a comment saying what they mean. Each placement then fits on a single line, and the three things left in it are the three things that vary. The calls of one row stand directly under each other, so the columns 0, 1 and 2 can be read straight down.

I considered one GridBagConstraints object whose gridx, gridy and insets are changed before each add. GridBagLayout copies the constraints it is given, so it would work, but each placement would become several assignments and would depend on what the previous one left behind. That swaps long calls for hidden state. A method returning a new object each time keeps every placement independent, as it is now.

I also considered going further, with a helper that adds a whole row of label, value and unit. The peak, offset and prep rows would suit it, since their insets match column by column. The threshold row does not: it has no unit, its label has a top inset of 5 where the other labels have 8, and its field has a right inset of 5 where the other values have 7. The buttons differ again, with a top inset of 20. Such a helper would cover nine of the thirteen calls and leave two styles side by side.

For the same reason I keep the Insets at the call rather than naming a few standard margins. The four numbers keep the familiar top, left, bottom, right order of the Insets constructor, which a flat list of six integers passed to cellAt would lose. It also lets the uneven margins stay visible. They may be accidental, but smoothing them would move components, and this work is about readability only.

Take peaksec as an example. Today its call gives column 2, row 1, spans 1 and 1, weights 0 and 0, WEST, HORIZONTAL, insets 8, 8, 7, 5 and no padding. With cellAt(2, 1, new Insets(8, 8, 7, 5)) the method passes 2 and 1 as gridx and gridy, fills in the same constants and hands on the same insets. The resulting constraints are equal field by field, so the "secs" label lands where it did.

The cancel button is the other end of the grid. It currently sits in column 2, row 4 with insets 20, 8, 5, 5, and cellAt(2, 4, new Insets(20, 8, 5, 5)) yields exactly that. The ok button keeps column 1, row 4 and insets 20, 10, 5, 7. The thresLabl call keeps its smaller top margin through cellAt(0, 0, new Insets(5, 10, 7, 7)). The one real risk is a mistyped number while condensing, so I check each against the call it replaces.

The order of the add calls matters too, because it sets the order of the children in the container and, with that, may affect focus traversal. I keep the sequence as it stands: threshold, peak, offset, prep, then ok and cancel. The setPreferredSize calls that follow each of the four rows stay where they are, and they do not depend on how the constraints are built.

Nothing outside the class needs to follow. The new method is private, and the constructor keeps its empty parameter list. XpMiroiPanel creates the panel with no arguments and then sets the peak delay and threshold values, and neither of those touches the constraints. Insets and GridBagConstraints both remain in use, so the imports stay right as well.

A test could pin the layout down without opening a window. It would create the panel, take getLayout as a GridBagLayout, and ask getConstraints for each child from getComponents. There should be thirteen children; the fifth should report gridx 2, gridy 1 and insets 8, 8, 7, 5, and the last gridx 2, gridy 4 and insets 20, 8, 5, 5. All of them should share spans of 1, zero weights, WEST and HORIZONTAL. Such a test should pass equally before and after, which is precisely the promise being made here.

@@ -66,79 +66,33 @@
 		cancel.setPreferredSize(prefSize);
 		
 		//Components below for Threshold
-		add(thresLabl, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(5, 10, 7, 7), 0, 0));
-		
-		add(thresinput, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 8, 7, 5), 0, 0));
+		add(thresLabl, cellAt(0, 0, new Insets(5, 10, 7, 7)));
+		add(thresinput, cellAt(1, 0, new Insets(8, 8, 7, 5)));
 		thresinput.setPreferredSize(prefSize);
 		
 
 		//Components below for Peak Delay
-		add(peakDelay, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 10, 7, 7), 0, 0));
-		
-		add(peakDelayDisplay, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 8, 7, 7), 0, 0));
-		
-		add(peaksec, new GridBagConstraints(2, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 8, 7, 5), 0, 0));
+		add(peakDelay, cellAt(0, 1, new Insets(8, 10, 7, 7)));
+		add(peakDelayDisplay, cellAt(1, 1, new Insets(8, 8, 7, 7)));
+		add(peaksec, cellAt(2, 1, new Insets(8, 8, 7, 5)));
 		peakDelayDisplay.setPreferredSize(prefSize);
 		
 
 		//Components below for offset Delay
-		add(offsetDelay, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 10, 7, 7), 0, 0));
-		
-		add(offsetDelayDisplay, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 8, 7, 7), 0, 0));
-		
-		add(offsetsec, new GridBagConstraints(2, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 8, 7, 5), 0, 0));
+		add(offsetDelay, cellAt(0, 2, new Insets(8, 10, 7, 7)));
+		add(offsetDelayDisplay, cellAt(1, 2, new Insets(8, 8, 7, 7)));
+		add(offsetsec, cellAt(2, 2, new Insets(8, 8, 7, 5)));
 		offsetDelayDisplay.setPreferredSize(prefSize);
 		
 
 		//Components below for prep Delay
-		add(prepDelay, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 10, 7, 7), 0, 0));
-		
-		add(prepDelayDisplay, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 8, 7, 7), 0, 0));
-		
-		add(prepsec, new GridBagConstraints(2, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(8, 8, 7, 5), 0, 0));
+		add(prepDelay, cellAt(0, 3, new Insets(8, 10, 7, 7)));
+		add(prepDelayDisplay, cellAt(1, 3, new Insets(8, 8, 7, 7)));
+		add(prepsec, cellAt(2, 3, new Insets(8, 8, 7, 5)));
 		prepDelayDisplay.setPreferredSize(prefSize);
 		
-		add(ok, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(20, 10, 5, 7), 0, 0));
-		add(cancel, new GridBagConstraints(2, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(20, 8, 5, 5), 0, 0));
+		add(ok, cellAt(1, 4, new Insets(20, 10, 5, 7)));
+		add(cancel, cellAt(2, 4, new Insets(20, 8, 5, 5)));
 		
 		addListeners();
 	}
@@ -158,6 +112,17 @@
 		
 	}
 	 
+	/**
+	 * Constraints for a single grid cell. Every component spans one cell, takes no extra space,
+	 * and is anchored west and stretched horizontally; only position and margins differ.
+	 */
+	private static GridBagConstraints cellAt(int column, int row, Insets margins){
+		return new GridBagConstraints(column, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				margins, 0, 0);
+	}
+	
 	/**
 	 * Turns a button's action command into a property change of the same name; old false and new
 	 * true always differ, so every click fires an event.
